The letter index bar ignores its own padding. With padding set in a layout, the letters are still spread over the full height and width, so they run into the padding area, and touches inside the padding still select letters. A drag that slides slightly above the top edge also selects "A": the position is rounded toward zero, so small negative positions count as the first row. The bar should lay out its rows only inside the padded area. A touch should select a letter only when it lands on that letter's row, and do nothing above the first row or below the last.

Today the view computes one row height as getHeight() divided by the number of LETTERS. It uses that in two places. onDraw spreads the letters over the whole view, centring each one horizontally across the full getWidth(). dispatchTouchEvent turns the touch Y into a row with (int) (event.getY() / getHeight() * LETTERS.length). Neither place looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding a layout gives the bar is therefore painted over and treated as touchable letter area.

The second weakness sits in the cast itself. A Java int cast truncates toward zero instead of rounding down. While a finger is dragged, the view keeps getting ACTION_MOVE events even after the finger leaves its bounds, so getY() can go negative. For any Y between minus one row height and zero, the quotient lies between -1 and 0 and truncates to 0. The comment above the calculation says results outside 0..26 are ignored, but these values never fall outside that range, so "A" gets selected. Below the bar the quotient rises past 26 and is correctly ignored, so the two edges behave differently.

Take a 270px bar without padding, where a row is 10px. For y = -5, the present code computes (int)(-0.5) = 0, which selects "A" and pops up the dialog. With floor instead of truncation, the same input gives -1, and it is ignored just like positions below the bar. For y = 150 both versions give 15, which is "P", so the example in the comment still holds.

Now give the bar a height of 300 with paddingTop 30 and paddingBottom 0. The present code uses rows of about 11.1px that start at y = 0. A touch at y = 15, inside the padding, gives 15 / 300 * 27 = 1.35, which selects "B", and the letter "A" is drawn inside the padding. With padding respected, the content height is 270 and a row is 10px starting at 30. The touch at 15 gives floor((15 - 30) / 10) = -2 and is ignored. A touch at 35 gives floor(0.5) = 0, which is "A", drawn in the band from 30 to 40.

I want one source of truth for the geometry, so that drawing and hit-testing cannot drift apart again. I plan two small private helpers. getLetterHeight returns the content height (height minus top and bottom padding) divided by LETTERS.length, or 0 when the content height is not positive. letterIndexAt(float y) subtracts getPaddingTop, divides by that row height, applies Math.floor, and returns the index when it lies within 0..LETTERS.length - 1, otherwise -1. onDraw uses the same row height, offsets each baseline by getPaddingTop, and centres each letter within the width between left and right padding.

An alternative the code almost invites is clamping out-of-range rows to 0 or LETTERS.length - 1, so dragging past an edge pins "A" or "#". That would change behaviour at the bottom edge, which currently ignores such positions, and the existing comment promises that out-of-range results are ignored. Ignoring out-of-range rows on both sides keeps that promise and makes the top edge match the bottom. Another option is using getBottom and getTop, but those are in parent coordinates, while getY() is already view-local, so padding is the right offset.

There is also a zero-size edge case. Before layout, or when the padding swallows the whole height, the old code divides by zero or by a tiny height. For a touch at 0, (int) NaN becomes 0, so "A" is selected. With the helper, a non-positive content height returns row height 0. letterIndexAt then reports -1, and onDraw returns early instead of piling all letters at the top.

The touch branch then simplifies. letterIndexAt already guarantees -1 or a valid index, so the check becomes c >= 0 && c != choose. The comment above the calculation needs rewording to describe the padding offset and the rounding down. The header comment that says the bar splits "its height" into rows must say the height inside its padding. ACTION_UP and ACTION_CANCEL still reset choose and hide mTextDialog, and every event is still consumed, so the gesture handling does not change.

For callers with no padding, behaviour is identical for every in-bounds Y. The content height equals getHeight(), and floor equals truncation for non-negative values. The test that touches at 7.5 / LETTERS.length of the height still lands on row 7, "H". The activity and fragment that attach a dialog and a listener see the same callbacks, apart from no longer getting "A" for drags just above the bar.

Tests should pin down a few cases. A bar with paddingTop should ignore a touch inside the top padding and map the first content row to "A". A touch with a small negative Y during a drag should fire no callback. A touch past the bottom should still be ignored. And a touch in the middle of a row should still pick that row, as in the existing "H" case.

@@ -1,5 +1,5 @@
 /*
- * Letter index bar that splits its height into equal rows, one per LETTERS entry.
+ * Letter index bar that splits the height inside its padding into equal rows, one per LETTERS entry.
  * dispatchTouchEvent maps the touch Y to a row, stores it in choose, notifies the listener and
  * shows the letter in the optional dialog view. onDraw then highlights that row, and lifting or
  * cancelling the touch resets choose and hides the dialog.
@@ -52,22 +52,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getLetterHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = left + (contentWidth - paint.measureText(LETTERS[i])) / 2;
             // A third of the text size pushes the baseline down so the glyph sits roughly centred
             // in its row.
-            float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
+    /**
+     * Height of one letter row inside the padding, or 0 when the padding leaves no room.
+     */
+    private float getLetterHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0;
+    }
+
+    /**
+     * Row under the given view-local y, or -1 when y lies above the first row, below the last one,
+     * or the bar has no room for rows.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getLetterHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row index from the touch position. For example, y=150 on a 270px bar gives 150/270*27 =
-        // 15, which is "P". Results outside 0..26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row index from the touch position, measured from the top padding and rounded down. For
+        // example, y=150 on a 270px bar without padding gives 150/10 = 15, which is "P", while
+        // y=-5 gives -1. Positions outside the rows come back as -1 and are ignored below.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,7 +106,7 @@
             default:
                 // Fires only when the row changes, so sliding within one letter does not repeat
                 // the callback.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c >= 0 && c != choose) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
